The message getters run on busy paths: the MOTD text on every server-list ping, the join text on every join, and the prefix in front of most broadcasts. Each call does more work than it needs. Presence checks look up the same key twice. The join text copies the whole template once per placeholder. The MOTD key is rebuilt from the stage on every ping. The returned texts, the empty-string fallbacks and the exceptions must stay exactly as they are today. Only the redundant per-call work should go.

Every getter here reads from the shared messages config and passes the text through `ChatColor.translateAlternateColorCodes`. Some of these calls are frequent. The MOTD is asked for on every server-list ping, and those come from any client that refreshes its list, not only from players on the server. `getJoinLobby` runs on every join, both in the lobby listener and in the arena join handler. `getPrefix` goes in front of nearly every broadcast and command reply. None of these is heavy alone, but each does avoidable work on every call.

`getPrefix` and both branches of `getJoinLobby` first ask `config.contains(key)` and then `config.getString(key)`. Each of those walks the configuration path on its own. In Bukkit's memory sections, `contains` means that `get` returns non-null, with defaults included. `getString` falls back to the same defaults and returns null only when nothing is there. So one `getString` with a null check answers the same question in one lookup. When the key is absent, the fallback to an empty string stays as it is. When the key is present, the same string goes to the colour translation.

The unfilled join branch calls `String.replace` twice, first for `{PLAYERNAME}` and then for `{PLAYERSLEFT}`. Each call scans the whole template and builds a new string. I want one pass. A small private helper finds each `{`, checks whether one of the two placeholders starts there, and appends the pieces to a single `StringBuilder`. The full branch only ever replaced `{PLAYERNAME}`. It passes null as the count, and the helper leaves `{PLAYERSLEFT}` untouched in that case. A literal `{PLAYERSLEFT}` in the full text still shows up as written. When the template has no `{` at all, the helper returns it unchanged without building anything.

Order matters in one place, and I keep it. Today the placeholders are filled first and the colours are translated after. A template such as `&{PLAYERSLEFT}` with 3 players left becomes `&3`, and that turns into a colour code. If I translated the template once and then substituted, that case would change. So the colour translation still runs on the filled string. The saving comes from the lookups and the copies, not from moving the translation.

The single pass differs from two sequential `replace` calls in one narrow case. The second `replace` also sees text that came from the player name, so a name containing `{PLAYERSLEFT}` would get replaced too. Minecraft names are letters, digits and underscores, so for any real player the results are identical. Exceptions also need care. `String.replace` throws a NullPointerException when the replacement is null, even if the placeholder is missing. `StringBuilder.append(null)` would quietly write "null" instead. The helper therefore calls `Objects.requireNonNull` on the name before anything else. It is only reached when the template exists, just as today, so a missing key with a null name still returns "". A null `playersLeft` still throws where it is unboxed in the `>= 1` comparison, which I leave alone.

For `motd`, the key is built as `"MOTD_" + stage.toString()` on every ping. `GameStage` is an enum, so I build the keys once in a static block into an `EnumMap`, using the same `toString()` as today. If a stage overrides its `toString`, the key does not change. The map lookup has one subtlety. `EnumMap.get(null)` returns null instead of throwing. So on a miss I fall back to the old concatenation, which still throws a NullPointerException for a null stage, as it does now. I would rather keep that exception than let a null key reach `getString`, whose failure mode depends on the Bukkit version.

I considered caching the translated texts themselves, but rejected it. `MessageCreator` probably writes defaults into this same config object. A cache filled before it runs would keep nulls or stale values, and a cache of raw strings would add its own invalidation questions. Lookups against the live config stay, so edits to the config object are still seen on the next call. Only the MOTD key table is fixed, and it depends on nothing but the enum constants. The plain getters such as `shopName` and `price` already do one lookup each. They stay as they are, along with their exceptions on missing keys.

Example: the unfilled template is `&a{PLAYERNAME} joined, {PLAYERSLEFT} more needed`, playersLeft is 3 and the name is Steve. Today that takes a contains, a getString, two full copies and the translation, giving `§aSteve joined, 3 more needed`. The new code does one lookup, one scan and the translation, and gives the same string. With playersLeft 0, the full template `{PLAYERNAME} filled the lobby ({PLAYERSLEFT})` gives `Steve filled the lobby ({PLAYERSLEFT})` both before and after. For the MOTD, a stage named LOBBY reads MOTD_LOBBY both ways.

Beyond the new helper and the key table, this needs imports for `EnumMap` and `Objects`. The helper's comment should describe the null-count behaviour. The existing example comment in the unfilled branch stays accurate.

A test should check several cases. Both placeholders are filled, including repeats and adjacent occurrences. A template without braces comes back equal. A stray `{` that starts no placeholder is kept. The full branch leaves `{PLAYERSLEFT}` literal. `&{PLAYERSLEFT}` still becomes a colour code. Missing keys give "". A null name with a present key throws a NullPointerException. Every stage yields `MOTD_` plus its name.

@@ -10,15 +10,31 @@
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 
+import java.util.EnumMap;
+import java.util.Objects;
+
 import tfw.Main.Main;
 
 public class Messages {
 	
+	private static final String PLAYERNAME_TAG = "{PLAYERNAME}";
+	private static final String PLAYERSLEFT_TAG = "{PLAYERSLEFT}";
+	
+	// Built once, because the MOTD is asked for on every server list ping.
+	private static final EnumMap<GameStage, String> MOTD_KEYS = new EnumMap<GameStage, String>(GameStage.class);
+	static{
+		for(GameStage stage : GameStage.values()){
+			MOTD_KEYS.put(stage, "MOTD_" + stage.toString());
+		}
+	}
+	
 	static FileConfiguration config = Main.Messages.getConfig();
 	
 	public static String getPrefix(){
-		if(config.contains("prefix")){
-			return ChatColor.translateAlternateColorCodes('&', config.getString("prefix")); 
+		// One lookup instead of contains followed by getString; a missing key still gives "".
+		String prefix = config.getString("prefix");
+		if(prefix != null){
+			return ChatColor.translateAlternateColorCodes('&', prefix);
 		}else{
 			return "";
 		}
@@ -29,23 +45,22 @@
 		// selects the full text. A null playersLeft throws when it is unboxed here.
 		if(playersLeft >= 1){
 			
-			if(config.contains("join_message_lobby_unfilled")){
-				String message = config.getString("join_message_lobby_unfilled");
-				String modified = message.replace("{PLAYERNAME}", playername);
+			String message = config.getString("join_message_lobby_unfilled");
+			if(message != null){
 				// Example: with playersLeft 3, "{PLAYERSLEFT} more players" becomes "3 more
 				// players".
-				String modified2 = modified.replace("{PLAYERSLEFT}", playersLeft.toString());
-				return ChatColor.translateAlternateColorCodes('&', modified2);
+				return ChatColor.translateAlternateColorCodes('&',
+						fillPlaceholders(message, playername, playersLeft.toString()));
 			}else{
 				return "";
 			}
 			
 		}else{
 			
-			if(config.contains("join_message_lobby_full")){
-				String message = config.getString("join_message_lobby_full");
-				String modified = message.replace("{PLAYERNAME}", playername);
-				return ChatColor.translateAlternateColorCodes('&', modified);
+			String message = config.getString("join_message_lobby_full");
+			if(message != null){
+				// {PLAYERSLEFT} stays as written in the full text.
+				return ChatColor.translateAlternateColorCodes('&', fillPlaceholders(message, playername, null));
 			}else{
 				return "";
 			}
@@ -55,7 +70,11 @@
 	
 	public static String motd(GameStage stage){
 		// The key is MOTD_ plus the enum name; for example, a stage named LOBBY reads MOTD_LOBBY.
-		return ChatColor.translateAlternateColorCodes('&', config.getString("MOTD_" + stage.toString()));
+		String key = MOTD_KEYS.get(stage);
+		if(key == null){
+			key = "MOTD_" + stage.toString();
+		}
+		return ChatColor.translateAlternateColorCodes('&', config.getString(key));
 	}
 
 	public static String plantedBomb(){
@@ -90,6 +109,29 @@
 		return ChatColor.translateAlternateColorCodes('&', config.getString("GAME_BEGUN"));
 	}
 	
+	private static String fillPlaceholders(String message, String playername, String playersLeft){
+		// Fills both placeholders in one scan. A null playersLeft leaves {PLAYERSLEFT} as written.
+		Objects.requireNonNull(playername);
+		int open = message.indexOf('{');
+		if(open < 0){
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message.length() + 16);
+		int from = 0;
+		while(open >= 0){
+			if(message.startsWith(PLAYERNAME_TAG, open)){
+				builder.append(message, from, open).append(playername);
+				from = open + PLAYERNAME_TAG.length();
+			}else if(playersLeft != null && message.startsWith(PLAYERSLEFT_TAG, open)){
+				builder.append(message, from, open).append(playersLeft);
+				from = open + PLAYERSLEFT_TAG.length();
+			}
+			open = message.indexOf('{', Math.max(from, open + 1));
+		}
+		builder.append(message, from, message.length());
+		return builder.toString();
+	}
+
 
 
 
